This task sends every outcome to a Handler as a message, and both success shapes use `what` 0. For a division alone, `obj` is a single `BaseDivisionInfo`. For its children, `obj` is an `ArrayList`. Each screen therefore has to remember which flag it passed to `post` and cast to match. A wrong guess only fails at run time.

Callers should be able to receive the result already typed, and the empty, cancelled and error outcomes as separate calls. This should be opt-in. Screens that use the handler today must keep getting exactly the same messages.

Today `onPostExecute` decides the outcome and tells the caller through `mHandler` alone. A cancelled task gets `sendEmptyMessage(2)`. A failed `Helper.check` gets the base class's `createLogicErrorMsg(result)`. A missing or empty `divisionlist` gets `DATA_EMPTY`, which is 3. Real data gets a `Message` with `what` 0 in both branches.

The only thing that tells the two success shapes apart is the private `isChildren` field, which `post` sets. The code says so itself: the comment in the children branch warns that the handler must cast to match the request it made. So the knowledge of which type arrives lives in two places that nothing ties together. One is the flag at the call site; the other is a cast inside some `handleMessage`.

The program uses the task both ways. One screen posts with `false` and expects a single object. A town detail screen posts with `true` on its own `summaryHandler` and expects a list. They are kept apart only by using different handlers. Nothing stops a handler that serves several tasks from getting a list where it cast to `BaseDivisionInfo`. That mistake shows up as a ClassCastException at run time, not at compile time.

The wanted outcome is a typed path that sits next to the handler and does not replace it. I plan a small nested listener interface with five callbacks:
- `onDivisionSummary(BaseDivisionInfo)`
- `onChildrenSummary(ArrayList<BaseDivisionInfo>)`
- `onEmpty()`
- `onCancelled()`
- `onError(JSONObject)`

A setter stores it in a field. Each place in `onPostExecute` that sends to the handler then also calls the matching method when a listener is set. The handler message goes first, so the order of existing behaviour is untouched.

I considered giving the children list its own `what` code, for example a new constant beside `DATA_EMPTY`. That would change what today's handlers receive. A handler that switches on 0 to pick up the list would silently stop seeing it. The town detail caller, which posts with `true`, would break unless rewritten in the same step.

I also considered letting the listener replace the handler when set. That changes results for a caller that sets both, and it makes `mHandler` conditionally unused. Calling both is the least surprising rule: the listener is purely additive.

I keep the handler in the constructor as it is. The constructor also passes it to `super`, and the base class probably relies on it for its own messages. Changing the constructor would touch every call site for no gain.

The setter returns `this`, so a caller can write one chain: construct, set the listener, then `post(code, false)`. That matches the existing one-line style where the task is built and posted in a single expression. The listener has to be set before `post`, because `onPostExecute` reads the field when the reply arrives. I say that in the setter's Javadoc. The write happens on the calling thread before `executeOnExecutor`, and the read happens in `onPostExecute`, which the AsyncTask base probably runs on the main thread. This is the same pattern the file already uses for `isChildren`.

For errors I pass the raw `result` to `onError` rather than the `Message` from `createLogicErrorMsg`. I do not know the shape of that message's `obj`, and handing out a `Message` would bring the untyped style back. `result` may be null when the request itself failed, so the Javadoc says so. I build the error message once in a local, send it to the handler as before, and then notify the listener.

Edge cases:
- In the single-division branch the listener receives the same `BaseDivisionInfo` instance that went into `msg.obj`. It is a plain bean built fresh for this reply, so sharing it is fine, but a caller that mutates it in one path will see the change in the other.
- The children list is likewise the same `ArrayList` that went into `msg.obj`, in array order.
- `onEmpty` fires exactly where `DATA_EMPTY` is sent. That covers both a missing `divisionlist` and one of length 0, since the condition is `resultData != null && resultData.length() > 0`.
- `onCancelled` fires inside the existing `isCancelled()` guard, just before the `return`, so no parsing happens for it, matching the comment above it.

When `post` catches an exception while building the request, it prints the stack trace and never starts the task. Neither the handler nor the listener hears anything, as today. I leave that alone, because reporting it would be a separate behaviour change.

Two comments change. The header gains a sentence on the optional listener and its order after the handler message. The children-branch comment about casting keeps its warning for handler users and adds that the listener receives the list already typed, so it stays accurate.

Example one: `post("A", false)` with a reply whose `divisionlist` holds one entry with `totalpeople` 1200 and `povertyfamily` 40, and the check passes. Today the handler gets `what` 0 with a `BaseDivisionInfo` holding 1200 and 40, and nothing else happens. After the change the handler gets exactly that message. If a listener is set, it then gets `onDivisionSummary` with the same object and no cast. With no listener, the run is identical to today.

Example two: `post("B", true)` with a reply holding two entries, codes "B1" and "B2". Today the handler gets `what` 0 with a two-element list in that order. After the change it gets the same, and a listener gets `onChildrenSummary` with that list. If `divisionlist` were an empty array, today's run sends 3, and the new run sends 3 and then calls `onEmpty`.

A test should pin down four things:
- Without a listener, every path sends exactly the messages it sends today, with the same `what` values: 0, 2, 3 and the error message.
- With a listener, each path calls exactly one callback, and the one matching its message.
- The single branch calls `onDivisionSummary` and never `onChildrenSummary`, and the reverse holds for `isChildren` true.
- The callback arrives after the handler message is queued.

No new import is needed, since `ArrayList`, `JSONObject` and `BaseDivisionInfo` are already imported. The request body, the path and the parsing keys are untouched, so the server sees no difference.

@@ -4,7 +4,8 @@
  * isChildren, then sends code and ischildren as JSON to the GetSummaryDivisionInfo path on the
  * thread pool. onPostExecute reads the same flag to choose the shape of the result. Handler codes
  * are 0 for data, 2 for cancellation, DATA_EMPTY for an empty list, and the base class's error
- * message for a failed check.
+ * message for a failed check. An optional listener set before post receives the same outcomes as
+ * typed callbacks, each one after the matching handler message has been sent.
  */
 package com.cyvonia.aqfp.android.phone.division.task;
 
@@ -48,6 +49,52 @@
 
     private Handler mHandler;
     public static final int DATA_EMPTY = 3;
+
+    /**
+     * Optional typed receiver of the outcomes the handler gets, so a caller does not have to cast
+     * msg.obj according to the isChildren value it passed to post. Every method runs after the
+     * handler message for the same outcome has been sent.
+     */
+    public interface OnSummaryListener {
+        /**
+         * Called for a request made with isChildren false; the same object is in the handler's
+         * msg.obj.
+         */
+        void onDivisionSummary(BaseDivisionInfo info);
+
+        /**
+         * Called for a request made with isChildren true; entries keep the array order and the
+         * same list is in the handler's msg.obj.
+         */
+        void onChildrenSummary(ArrayList<BaseDivisionInfo> summaryList);
+
+        /**
+         * Called where DATA_EMPTY is sent: the list is missing or empty.
+         */
+        void onEmpty();
+
+        /**
+         * Called where what 2 is sent for a cancelled task.
+         */
+        void onCancelled();
+
+        /**
+         * Called when the result check fails; result may be null.
+         */
+        void onError(JSONObject result);
+    }
+
+    private OnSummaryListener mListener;
+
+    /**
+     * Sets the typed listener. It must be set before post, since onPostExecute reads it when the
+     * reply arrives. The handler still receives all of its messages.
+     */
+    public QuerySummaryInfoTask setOnSummaryListener(OnSummaryListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     /**
      * Written by post before the task starts and read in onPostExecute, so it decides how the
      * reply is parsed.
@@ -66,6 +113,9 @@
         // A cancelled task sends what 2 and skips all parsing.
         if (isCancelled()) {
             mHandler.sendEmptyMessage(2);
+            if (mListener != null) {
+                mListener.onCancelled();
+            }
             return;
         }
         if (Helper.check(result)) {
@@ -90,6 +140,9 @@
                         msg.obj = baseDivisionInfo;
                         msg.what = 0;
                         mHandler.sendMessage(msg);
+                        if (mListener != null) {
+                            mListener.onDivisionSummary(baseDivisionInfo);
+                        }
                 } else {
                     // For children, each entry becomes one BaseDivisionInfo with its code, kept in
                     // array order.
@@ -111,18 +164,28 @@
                     msg.obj = summaryList;
                     // Both branches use what 0, but obj is a single BaseDivisionInfo or an
                     // ArrayList depending on isChildren, so the handler must cast to match the
-                    // request it made.
+                    // request it made; the listener receives the list already typed.
                     msg.what = 0;
                     mHandler.sendMessage(msg);
+                    if (mListener != null) {
+                        mListener.onChildrenSummary(summaryList);
+                    }
                 }
 
             } else {
                 // Sent when the list is missing or empty; it uses 3 so it stays distinct from the
                 // cancellation code 2.
                 mHandler.sendEmptyMessage(DATA_EMPTY);
+                if (mListener != null) {
+                    mListener.onEmpty();
+                }
             }
         } else {
-            mHandler.sendMessage(createLogicErrorMsg(result));
+            Message errorMsg = createLogicErrorMsg(result);
+            mHandler.sendMessage(errorMsg);
+            if (mListener != null) {
+                mListener.onError(result);
+            }
         }
     }
 
